Every document window opens at a fixed position of (50, 20) with a fixed size of 600 by 800, whatever display it appears on. On a laptop-sized screen, or one where the task bar or dock takes part of the height, the window runs past the bottom of the usable area. The horizontal scroll bar and any bottom component, such as the training window's extra row, then sit off screen or under the task bar until the user moves and resizes the window. New windows should open fully inside the usable screen area. On screens that already have room, nothing should change.

The constructor packs the frame and then throws the packed size away. It calls setLocation(LEFT, TOP) and setSize(WIDTH, HEIGHT), which give (50, 20) and 600 by 800. Neither call looks at the screen the frame will appear on. The comment on TOP says so directly: the window opens at that spot and size whatever the packed size was. The result is correct only when the usable screen is at least 820 pixels tall and 650 pixels wide.

That is a real problem because of how createLayout arranges the window. The scroll pane shows both scroll bars always, and the horizontal bar lies along its bottom edge. Below that comes the optional bottom row from createBottom, which the character training window overrides. When the frame is taller than the screen, the first pixels to go missing are exactly those rows. Take a 1366 by 768 display with a 40-pixel task bar at the bottom. The usable area is (0, 0, 1366, 728). Today the window's bottom edge lands at 820, so 92 pixels of it are hidden under the task bar or below the screen.

The fix is to keep the fixed defaults as upper bounds and pull them into the usable area of the frame's own screen. The x and y become the larger of LEFT or TOP and the usable area's origin. The width and height become the smaller of WIDTH or HEIGHT and the room left from that position to the usable area's right and bottom edges. On the 1366 by 768 example this gives a location of (50, 20) and a height of min(800, 728 − 20) = 708, so the bottom edge sits exactly at 728. On a 1920 by 1080 screen with the same task bar, the usable height is 1040 and min(800, 1020) is 800, so the window keeps (50, 20, 600, 800) as before. That matters, because the size is a visible default that the tests and users know.

For the usable area I take the frame's own GraphicsConfiguration, its bounds, minus the screen insets that Toolkit reports for it. I use that rather than GraphicsEnvironment's maximum window bounds, which always describe the default screen. After pack() the frame already has its configuration, and it is the screen the window will actually open on. The insets cover the task bar, the dock and the menu bar, and those are what hide the bottom rows. I keep this in a private helper rather than a protected factory method. It runs from the constructor, and a private method cannot be overridden by subclasses whose fields are not yet initialized. That hazard is the one the constructor comment already warns about.

I want the clamp in the constructor itself and not in the component listener. The listener answers every resize, including the user's own resizes, and it only relays layout to the view. Clamping there would fight the user. Clamping once at construction fixes only the default placement, which is all that is wrong.

There are edge cases. On a screen whose usable area starts to the right of x 50 or below y 20, the window moves to that area's left or top edge. A display to the right of the primary one, or a screen with a menu bar along the top, are such cases. On macOS this means y may grow from 20 to the menu bar's height, which the system would probably enforce on its own anyway. On an absurdly small usable area the computed room could drop to zero or below, so I floor width and height at 1 to keep setSize valid. The behaviour that the close operation, the listeners and the toolbar update depend on stays the same. The frame is still packed first, and only the final location and size change.

The comment on TOP becomes false with this change and has to say that the defaults are upper bounds kept inside the usable screen. The comment above setSize should also explain why the clamp exists. The change needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses.

A test should build a frame and check that its bounds lie within the frame configuration's bounds minus the screen insets. Where that area has room for the defaults, it should also check that the bounds are exactly (50, 20, 600, 800). The training frame with its bottom component is worth checking too, by confirming that the component's bottom edge on screen stays inside the usable area.

@@ -10,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -38,7 +42,8 @@
     private static final int LEFT = 50;
     /**
      * Applied after pack(), so the window opens at (50, 20) with a size of 600 by 800 whatever the
-     * packed size was.
+     * packed size was, as long as the usable screen area has room for it. On a smaller screen the
+     * position is moved into the usable area and the size is reduced to fit inside it.
      */
     private static final int TOP = 20;
     private static final int WIDTH = 600;
@@ -89,9 +94,16 @@
         
         pack();
         
-        setLocation(LEFT, TOP);
-        // Replaces the preferred size computed by pack().
-        setSize(WIDTH, HEIGHT);
+        // Replaces the preferred size computed by pack(). The default position and size are kept
+        // inside the usable screen area, so that on a small display the lower rows of the window
+        // (the horizontal scroll bar and any bottom component) are not left off screen.
+        Rectangle screen = getUsableScreenBounds();
+        int x = Math.max(LEFT, screen.x);
+        int y = Math.max(TOP, screen.y);
+        int width = Math.max(1, Math.min(WIDTH, screen.x + screen.width - x));
+        int height = Math.max(1, Math.min(HEIGHT, screen.y + screen.height - y));
+        setLocation(x, y);
+        setSize(width, height);
         
         ComponentListener componentListener = createComponentListener();
         if (componentListener != null) {
@@ -106,6 +118,21 @@
         // Closing does not dispose the frame here. The window listener hands the close to the
         // document manager.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Returns the part of this frame's screen that a window may occupy, which excludes
+     * task bars, docks and menu bars. Private, because it runs from the constructor.
+     */
+    private Rectangle getUsableScreenBounds(){
+    	GraphicsConfiguration config = getGraphicsConfiguration();
+    	Rectangle bounds = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	return new Rectangle(
+    			bounds.x + insets.left,
+    			bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
     }
 
     /**
